When any step of the doctor booking flow fails, the screen gets the same failure callback and a message, with nothing to say whether the profile, the payment order or the booking itself failed. The worst case is a booking that fails after the patient has paid, because the view model forgets the payment results it was given. The screen should be able to learn which step failed and ask for that step to be run again, and a repeated booking should reuse the same payment results. Existing calls, messages and callbacks must stay as they are.

The view model runs three steps, and each of them ends a failure with the same bare `listener?.onFailure()`. The header comment promises that `errorMessage` is set before that call, so the listener has a text to show. That text is meant for a person, and it does not identify the step: `check_network` is used by `fetchDoctorDetail`, `fetchOrderId` and `userBookDoctor` alike, and so is `something_wrong` in the three catch blocks.

For the profile and the order, this is only awkward, because the screen can call either function again without arguments. The booking step is different. `userBookDoctor` receives `orderId`, `transactionId`, `paymentId` and `status` as parameters and does not store them on the view model when it fails. `BookingFragment` passes all four in, so today it would have to keep them itself and work out on its own that the failure came from this step.

Take a phone that goes offline just after the payment, with the call `userBookDoctor("order_1", "txn_1", "pay_1", "success")`. Under the present lines `hasNetwork()` is false, `errorMessage` becomes the `check_network` text, `onFailure` fires and the function returns. The view model then holds nothing about "txn_1" or "pay_1". If the screen reacts by starting again from `fetchOrderId`, it asks for a new payment order although the patient has already paid.

With the new lines the same call first stores the four values in a `paymentResult` property, then fails in the same way with the same text, but with `failedStep` set to `Step.BOOKING`. When the connection is back, `retry()` calls `userBookDoctor` with "order_1", "txn_1", "pay_1" and "success" again. The values have to be stored before the network check, because a lost connection is exactly the failure that makes them worth keeping.

I considered passing the step to `onFailure` as an argument. That would change `BookingListener`, and every implementation of it would have to change too. The file already has a pattern for this: `errorMessage` is a property that is filled in before the callback and read inside it. `failedStep` follows that pattern, with a private setter because only the view model knows the right value. A listener that ignores it gets the same callbacks as today.

I also considered a retry for the booking alone, since that is where information is lost. The listener would still not know when to offer it, because the failure callback is shared. Once the step is recorded for that reason, running the other two again costs one line each in `retry()`, and the screen can use a single retry button for the whole flow.

Every failure path has to record its step, otherwise `failedStep` could describe an older failure. I route them all through a small private `reportFailure` function, which sets the step and then calls the listener. `errorMessage` is still assigned by the code before it, so the documented order holds and the server message in the else branches is left alone.

Each step also sets `failedStep` to null as it starts. This means that a second tap on a retry button while the first request is still running finds no failed step and does nothing, which matters most for the booking. It also means that a later successful step does not leave the previous failure behind. If the repeated step fails too, `failedStep` is set once more and the screen can offer another attempt.

The fee guard in `fetchOrderId` needs its own answer, because running that step again with the same `doctorFee` would only hit the guard again. When `doctorFee` is null, the header comment says that a profile has not loaded yet, so the useful thing to repeat is the profile, and the guard reports `Step.PROFILE`. When `doctorFee` is "0" or "null", a fee value did arrive and the doctor cannot be booked, so `failedStep` stays null and `retry()` does nothing. In both cases the listener still gets the `doctor_un_available` text and `onFailure`, before any network check.

The catch block of the booking step hides a trap. `Gson().toJson` and `onBookingSuccess` both run inside the try, so an exception from either one ends in `onFailure` although the server has already accepted the booking. Offering a retry there would invite a second booking. I therefore clear `paymentResult` as the first thing in the success branch, and the catch block reports `Step.BOOKING` only while `paymentResult` is still present. If the repository call itself throws, the values are still there and the retry is offered.

One doubt remains about the server. If the request is recorded but its answer is lost, the retry sends the same order and payment ids a second time. Sending identical ids gives the server a chance to recognise the repeat, which a fresh order would not, but whether it does so still has to be checked. The view model never repeats a booking by itself; that happens only when the screen calls `retry()`.

The stored values cover only the four parameters. `doctorId`, `bookingDate` and `bookingTime` are properties that the header comment requires to be set before `userBookDoctor` runs, and a retry uses whatever they hold at that moment. I prefer this to a snapshot, because a booking refused for its date could then be sent again for another date without a new payment. The consequence is that a screen which changes `doctorId` in between must not call `retry()` for the old doctor, so the comment on `retry()` says that these properties are read again.

There is one limit to accept. `failedStep` describes only the latest step, so if the screen starts `fetchOrderId` after a failed booking, `retry()` no longer refers to that booking. Keeping a queue of failed steps would be too much for a linear flow, and a screen that offers the retry from `onFailure` does not run into this. The calls in use today keep their names and parameters, including `fetchOrderId` as the generated binding class calls it.

Tests should use a fake repository and a recording listener. They should pin down that an offline booking reports `Step.BOOKING` and that `retry()` passes the same four values on, and that a `retry()` during a running request sends nothing. They should check the guard with a `doctorFee` of null, which gives `Step.PROFILE`, and of "0", which gives null. The last case is a listener that throws from `onBookingSuccess`: `onFailure` still arrives, but `failedStep` is null and `retry()` makes no second booking.

@@ -6,6 +6,9 @@
  * listener can read it there. doctorFee is set only by fetchDoctorDetail, so fetchOrderId stops
  * until a profile has loaded. doctorId, bookingDate and bookingTime must be set before
  * userBookDoctor runs.
+ *
+ * Each failure also records in failedStep which step is worth running again, and retry runs it. A
+ * booking is then sent with the payment results it was first given, so no new payment is needed.
  */
 package com.cyvino.ayurwisdom.ui.fragments.newbooking
 
@@ -30,6 +33,12 @@
     var doctorFee: String? = null
     var listener: BookingListener? = null
     var errorMessage = ""
+    /**
+     * The step that retry would run. Set before onFailure, like errorMessage, and cleared whenever
+     * a step starts. It stays null after a failure that running a step again would not cure.
+     */
+    var failedStep: Step? = null
+        private set
     var doctorId: String = ""
     var bookingDate: String = ""
     /**
@@ -49,11 +58,17 @@
      * onBookingSuccess fires.
      */
     var json = ""
+    /**
+     * What the last userBookDoctor call was given, kept until that booking is recorded so that
+     * retry can send it again.
+     */
+    private var paymentResult: PaymentResult? = null
 
     fun fetchDoctorDetail() {
+        failedStep = null
         if (!hasNetwork()) {
             errorMessage = appContext.resources.getString(R.string.check_network)
-            listener?.onFailure()
+            reportFailure(Step.PROFILE)
             return
         }
         listener?.onStarted()
@@ -94,30 +109,33 @@
 
                     listener?.onSuccess()
                 } else {
-                    listener?.onFailure()
+                    reportFailure(Step.PROFILE)
                 }
                 println(data.toString())
             } catch (ex: Exception) {
                 errorMessage = appContext.resources.getString(R.string.something_wrong)
                 println(ex.message)
-                listener?.onFailure()
+                reportFailure(Step.PROFILE)
             }
         }
     }
 
     fun fetchOrderId() {
+        failedStep = null
         when (doctorFee) {
             // A missing fee, a fee of "0" or the literal text "null" fails with
             // doctor_un_available before any network check or request.
             null, "0", "null" -> {
                 errorMessage = appContext.resources.getString(R.string.doctor_un_available)
-                listener?.onFailure()
+                // Asking for an order again would stop here again. Only a fee that never arrived
+                // can be cured, by loading the profile.
+                reportFailure(if (doctorFee == null) Step.PROFILE else null)
                 return
             }
         }
         if (!hasNetwork()) {
             errorMessage = appContext.resources.getString(R.string.check_network)
-            listener?.onFailure()
+            reportFailure(Step.ORDER)
             return
         }
         listener?.onStarted()
@@ -134,14 +152,14 @@
 
                     listener?.onInitiatePayment()
                 } else {
-                    listener?.onFailure()
+                    reportFailure(Step.ORDER)
                 }
                 println(data.toString())
             } catch (ex: Exception) {
                 errorMessage = appContext.resources.getString(R.string.something_wrong)
                 println(ex.message)
                 ex.printStackTrace()
-                listener?.onFailure()
+                reportFailure(Step.ORDER)
             }
         }
     }
@@ -156,9 +174,13 @@
         paymentId: String,
         status: String
     ) {
+        failedStep = null
+        // Kept before the network check, since a connection lost after paying is one of the
+        // failures that retry is for.
+        paymentResult = PaymentResult(orderId, transactionId, paymentId, status)
         if (!hasNetwork()) {
             errorMessage = appContext.resources.getString(R.string.check_network)
-            listener?.onFailure()
+            reportFailure(Step.BOOKING)
             return
         }
         listener?.onStarted()
@@ -177,18 +199,77 @@
                 // Success needs both a false error flag and non-null booking_details; either one
                 // failing goes to onFailure with the server message.
                 if (!data.error && data.booking_details != null) {
+                    // Dropped first: the booking is recorded, so an exception thrown below must
+                    // not offer to send it a second time.
+                    paymentResult = null
                     json = Gson().toJson(data.booking_details)
                     listener?.onBookingSuccess()
                 } else {
-                    listener?.onFailure()
+                    reportFailure(Step.BOOKING)
                 }
                 println(data.toString())
             } catch (ex: Exception) {
                 errorMessage = appContext.resources.getString(R.string.something_wrong)
                 println(ex.message)
-                listener?.onFailure()
-            }
-        }
-    }
+                reportFailure(if (paymentResult == null) null else Step.BOOKING)
+            }
+        }
+    }
+
+    /**
+     * Runs failedStep again and reports through the listener as usual. Does nothing when
+     * failedStep is null, which includes the time a retried step is still running.
+     *
+     * A booking reuses its payment results, but doctorId, bookingDate and bookingTime are read
+     * again, so the caller may choose another date or time first.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        when (step) {
+            Step.PROFILE -> fetchDoctorDetail()
+            Step.ORDER -> fetchOrderId()
+            Step.BOOKING -> {
+                val payment = paymentResult ?: return
+                userBookDoctor(
+                    payment.orderId,
+                    payment.transactionId,
+                    payment.paymentId,
+                    payment.status
+                )
+            }
+        }
+    }
+
+    /**
+     * errorMessage must already be set. A null step means that there is nothing to retry.
+     */
+    private fun reportFailure(step: Step?) {
+        failedStep = step
+        listener?.onFailure()
+    }
+
+    enum class Step {
+        /**
+         * Loading the doctor's profile with fetchDoctorDetail.
+         */
+        PROFILE,
+
+        /**
+         * Opening the payment order with fetchOrderId.
+         */
+        ORDER,
+
+        /**
+         * Recording the booking with userBookDoctor.
+         */
+        BOOKING
+    }
+
+    private class PaymentResult(
+        val orderId: String,
+        val transactionId: String,
+        val paymentId: String,
+        val status: String
+    )
 
 }
